A topic whose share type is not one of the known kinds crashes the app when its shared content is opened. The same happens when a known kind comes as "meal;" or "meal;x;y", because only a value with exactly one suffix is cut down. A topic marked as shared but without any type already fails while its screen is being set up. The text before the first semicolon should decide the kind everywhere, including the bundled picture for "pa". Topics whose kind has no screen should not offer the share button, and a request to open one should show a short message.

The trouble starts in startShareInfo. It declares intent as null, reads the share type, and assigns an intent only when the type equals "food", "meal", "daymeal" or "pa". After that chain it calls intent.putExtra("sid", ...) whatever happened before. Any type outside those four therefore ends in a NullPointerException on a user action. The comment above the method admits as much, since it states the four values as a requirement and says the intent is used unconditionally.

A type that nobody planned for is one way to get there, but the suffix handling makes it easier to hit. The code takes shareType.split(";") and uses the first piece only when the result has length 2. That covers "meal;x" and nothing else. Java's split drops trailing empty strings, so "meal;" gives an array of length 1 and the value stays "meal;" with its semicolon. "meal;x;y" gives length 3 and is also kept whole. Both clearly name a meal, yet neither equals "meal".

Taking "meal;" through the present lines: the split has length 1, shareType remains "meal;", all four comparisons are false, intent is still null and putExtra throws. With the new lines, baseShareType finds the semicolon at index 4 and returns "meal", shareActivityFor returns ShareMealActivity.class, and the intent is built with the same "sid" and "type" extras as for a plain "meal".

Taking an unknown type such as "walk": today the share button is made visible, because only the share flag is looked at, and opening the content throws in the same way. With the new lines shareActivityFor("walk") is null, so onActivityCreated hides the button. If startShareInfo is reached regardless, it shows a message and returns before any intent exists.

The same split sits in onActivityCreated, where it decides between the bundled picture and the downloaded thumbnail for shared content. There a miss does not crash, but it is still wrong: "pa;" is not equal to "pa", so a sport share gets the treatment meant for the other kinds. Fixing only startShareInfo would leave the two places disagreeing about what the type is, with "pa;" opening the right screen from the button while showing the wrong picture above it. So both need one shared reading of the value, and I put that in baseShareType.

A missing type is the third case. When the share flag is "1" and getShare_type() returns null, shareType.split throws while the screen is still being filled, so the topic cannot be read at all. I let baseShareType turn null into an empty string. That matches no kind, so the topic simply has no share button and goes down the non-"pa" path for its image. It also matters for the new order of things, because the type is now read for every topic, before the flag is checked, and a topic without shared content may well carry no type.

For the cut itself I considered relaxing the length test to accept any array with at least one element. That works for "meal;" and "meal;x;y", but a value of ";" splits into an empty array, so the test would still need a separate branch for it. Looking for the first semicolon with indexOf and taking the substring before it has no such corner: ";" gives an empty string, "meal;x" gives "meal" as it does today, and a value with no semicolon comes back unchanged.

For the unknown kind, the smallest possible repair is a null check before putExtra. I do not want that alone, because the user would still see a button that does nothing. Falling back to one of the four screens is worse, since it would hand a topic id to a screen made for another kind of content. Catching the exception would hide the cause. Asking beforehand whether a screen exists answers both questions, whether to offer the button and what to open, from one mapping, so a fifth kind added later only has to go into shareActivityFor.

I keep the guard in startShareInfo even though the button is hidden. The method is public, so it can probably be called from outside the fragment, and it should not depend on the state of a view. A short message is better than silence there, and MyToast with Toast.LENGTH_SHORT is already how this class talks to the user. The text is a literal in Chinese, as with the "小组:" label, so no new string resource is needed.

The types that work now must go on working exactly. "food", "meal", "daymeal" and "pa", bare or with a single suffix, map to the same four activities, and the extras that follow are untouched. The button still needs a share flag of exactly "1", with the extra condition only able to hide it. The signature of startShareInfo does not change, and the other fragments that create this one with its no-argument constructor are unaffected. shareActivityFor returns Class<?>, which is what the Intent constructor takes, so it assumes nothing about how the four activities are declared.

Two comments become false and have to move with the code: the one above the share button, which says the flag alone decides, and the one above startShareInfo listing the permitted types as a precondition. The class description also gets the button named next to the image, since both now follow from flag and type.

A test should pin down baseShareType with "meal", "meal;x", "meal;", "meal;x;y", ";" and null, expecting "meal" for the first four and an empty string for the last two. It should check that shareActivityFor gives the right class for each of the four kinds and null for "walk" and for the empty string. On the screen itself, I would check that a flagged topic of type "walk" hides the button, that "pa;" shows the bundled picture, and that calling startShareInfo for "walk" starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum topic with its body and a list of comments, starting from a Topics or BBSItem
  * that the hosting TopicInfoActivity hands over. onActivityCreated fills the header texts, picks
- * the share-image behaviour from the share flag and type, and adds a loading header to the list.
+ * the share button and image behaviour from the share flag and type, and adds a loading header to
+ * the list.
  * It then fetches the body when it is empty, and the body handler chains into a comment request,
  * or it shows the stored body and requests comments at once. Comment replies go through
  * parseComments, which merges new entries into the shared comments list that CommentAdapter
@@ -146,6 +147,22 @@
 
 	static void callLoadComments(TopicInfoFragment fragment, String[] params) {
 		fragment.loadComments(params);
+	}
+
+	/**
+	 * Returns the part of a share type before its first ';', or the whole value when there is
+	 * none: "meal", "meal;x", "meal;" and "meal;x;y" all give "meal". A missing type gives "",
+	 * which matches no share screen.
+	 */
+	static String baseShareType(String shareType) {
+		if (shareType == null) {
+			return "";
+		}
+		int end = shareType.indexOf(';');
+		if (end < 0) {
+			return shareType;
+		}
+		return shareType.substring(0, end);
 	}
 
 	/**
@@ -200,9 +217,11 @@
 		if (appConfig.getUsername().equals(topic.getName())) {
 			deleteButton.setVisibility(View.VISIBLE);
 		}
-		// A share flag of exactly "1" marks a topic that carries shared content; any other value
-		// hides the share button.
-		if (topic.getShare_flag().equals("1")) {
+		// A share flag of exactly "1" marks a topic that carries shared content. The share button
+		// is offered only if the share type also has a screen to open; otherwise it is hidden.
+		String shareType = baseShareType(topic.getShare_type());
+		if (topic.getShare_flag().equals("1")
+				&& shareActivityFor(shareType) != null) {
 			shareButton.setVisibility(View.VISIBLE);
 		} else {
 			shareButton.setVisibility(View.GONE);
@@ -232,12 +251,6 @@
 			}
 		} else {
 			ogImage.setVisibility(View.VISIBLE);
-			String shareType = topic.getShare_type();
-			// The share type may carry a suffix after ';': "meal;x" becomes "meal", while a value
-			// with two or more semicolons such as "a;b;c" is kept whole.
-			if(shareType.split(";").length==2){
-				shareType = shareType.split(";")[0] ;
-			}
 			// The "pa" type shows a bundled picture instead of a downloaded thumbnail, and its tap
 			// opens the picture screen with the sport flag.
 			if ("pa".equals(shareType)) {
@@ -396,24 +409,34 @@
 	}
 
 	/**
-	 * After the ';' split the share type must be food, meal, daymeal or pa, because the intent is
-	 * used unconditionally below.
+	 * Maps a share type, already cut down by baseShareType, to the activity that shows it.
+	 * Returns null for a type that has no screen.
+	 */
+	static Class<?> shareActivityFor(String shareType) {
+		if ("food".equals(shareType)) {
+			return ShareFoodActivity.class;
+		} else if ("meal".equals(shareType)) {
+			return ShareMealActivity.class;
+		} else if ("daymeal".equals(shareType)) {
+			return ShareDayMealActivity.class;
+		} else if ("pa".equals(shareType)) {
+			return SharePaActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen that belongs to the topic's share type. A type without a screen only shows
+	 * a message and starts nothing.
 	 */
 	public final void startShareInfo() {
-		Intent intent = null;
-		String shareType = topic.getShare_type();
-		if(shareType.split(";").length==2){
-			shareType = shareType.split(";")[0] ;
-		}
-		if ("food".equals(shareType)) {
-			intent = new Intent(getActivity(), ShareFoodActivity.class);
-		} else if ("meal".equals(shareType)) {
-			intent = new Intent(getActivity(), ShareMealActivity.class);
-		} else if ("daymeal".equals(shareType)) {
-			intent = new Intent(getActivity(), ShareDayMealActivity.class);
-		} else if ("pa".equals(shareType)) {
-			intent = new Intent(getActivity(), SharePaActivity.class);
-		}
+		Class<?> target = shareActivityFor(baseShareType(topic.getShare_type()));
+		if (target == null) {
+			MyToast.toast(getActivity(), "暂不支持查看该分享内容",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
 		// The target screen receives the topic id as "sid" and the fixed type "og".
 		intent.putExtra("sid", topic.getNid());
 		intent.putExtra("type", "og");
